When a row with a running countdown scrolls away and is recycled, its countdown is only stopped once that same row happens to be bound to another item. Until then it keeps working for an item nobody sees, and a row that is never reused keeps going. A recycled row should stop its countdown immediately. Rows still in use should behave as they do now.

The only place that stops a countdown today is the top of `convert`, which clears the holder's `handler` before filling in the new item. That protects the next item from the previous one's callback, but it ties the cancellation to reuse. A row that leaves the screen and goes to the recycled pool still has its `handler` set, with its messages still queued. If the pool is already full for that view type, RecyclerView drops the holder and `convert` never sees it again. Its countdown then probably ticks on until its deadline, holding the row's views all that time.

The right moment to stop is when RecyclerView hands the holder back, so I override `onViewRecycled` and cancel there. It runs before the holder is pooled or discarded, which covers both the reused and the never reused row. I considered `onViewDetachedFromWindow`, which fires earlier, but a detached row may sit in RecyclerView's small view cache and come back without being bound again. Cancelling there would bring it back with a frozen time. A row in that cache therefore keeps its countdown, which is correct, because it is still bound to its item.

The cancellation in `convert` has to stay, because a changed item can be bound again to the same holder without any recycle in between. Since two callers now need the same steps, I move them into a `cancelCountDown` method on `ActiveViewHolder`, next to the field it manages. The field stays public with the same meaning, null when nothing runs. The method does nothing when `handler` is null, so a row without a countdown can be recycled safely, and a recycle followed by a bind is harmless. It deliberately touches no views: holders for headers or other special rows may pass through the same callback and probably lack the item's widgets. It still has to be checked that the base adapter creates those special holders as `ActiveViewHolder` too, since the override takes that type.

Take a timed row whose `handler` is some handler H. Under the present lines, recycling leaves `handler` equal to H with its messages pending, and only a later `convert` makes it null. Under the new lines, `onViewRecycled` empties H's queue and sets `handler` to null at once, and the later `convert` finds nothing to cancel. For a row whose `handler` is already null, both versions leave it null.

A test should give a holder a handler with a delayed message, call `onViewRecycled`, and check that the message is gone and the field is null. It should also call it with a null field, and bind the same holder twice without recycling to show the first countdown is still cancelled. Closing the screen is a separate matter: RecyclerView does not necessarily recycle its attached rows then, so I do not claim this covers it. The class comment and the field's comment both describe the next bind as what stops the countdown, so I bring them in line.

@@ -3,8 +3,8 @@
  * layouts: trial application ("2"), lottery ("5") or review ("4"). On every bind the holder's
  * previous countdown handler is cancelled first. For timed states a new countdown is started whose
  * callback switches the action button text to the next stage. The holder keeps the handler so the
- * next bind of that recycled row can stop it. displayMode must be set before any row is bound,
- * since a switch on a null String throws NullPointerException.
+ * countdown can be stopped when the row is recycled or bound again. displayMode must be set before
+ * any row is bound, since a switch on a null String throws NullPointerException.
  */
 package com.norberex.my.adapter;
 
@@ -38,7 +38,7 @@
     public static class ActiveViewHolder extends BaseViewHolder {
         /**
          * Handler returned by CountDownUtils.startCountDown for this row, or null when no
-         * countdown runs; convert cancels it before binding a new item.
+         * countdown runs; cancelCountDown stops it when the row is recycled or bound again.
          */
         public Handler handler;
 
@@ -49,16 +49,34 @@
         public ActiveViewHolder(@NotNull View view) {
             super(view);
         }
+
+        /**
+         * Stops this row's countdown and forgets its handler; does nothing when none runs.
+         */
+        public void cancelCountDown() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown as soon as the row is given up, since a recycled row may wait a long time
+     * for its next bind or never get one. Rows that are only detached keep theirs, because they can
+     * come back without being bound again.
+     */
+    @Override
+    public void onViewRecycled(@NotNull ActiveViewHolder holder) {
+        holder.cancelCountDown();
+        super.onViewRecycled(holder);
     }
 
     @Override
     public void convert(@NotNull ActiveViewHolder holder, MineActiveData.ActiveData data) {
-        // Rows are recycled, so without this the previous item's countdown would keep running and
-        // later overwrite tv_get on a row now showing a different item.
-        if (holder.handler != null) {
-            holder.handler.removeCallbacksAndMessages(null);
-            holder.handler = null;
-        }
+        // A row can be bound again without being recycled first, so without this the previous
+        // countdown would keep running and later overwrite tv_get with an outdated label.
+        holder.cancelCountDown();
         // Generic cover and title for all modes; the lottery branch overwrites both with the
         // product image and title.
         ImageLoaderHelper.loadImageSimple(data.getImg(), ((ImageView) holder.getView(R.id.img_cover)));
